ProductListParser accepts a reply only if its lines end in CRLF. The same reply with bare newlines throws NumberFormatException, although its first line is a valid number. Both line endings should give the same item count and rows, and CRLF replies must give exactly what they give now, including any bare newline inside a field.

A failed call to parse on an existing parser also leaves a mix of old and new values. It should leave the previous results untouched. A first line that is not a number, including an empty reply, should always fail with NumberFormatException.

The parser reads the same text twice, and the two readings disagree on what a line is. parseHeaderCode splits on a bare newline, while parseItems splits on CRLF. Both then take element 0 and turn it into a number. Whether a reply is readable therefore depends on both views of the first line holding at once, and only CRLF text, or a single line with no line break at all, satisfies both.

Take a reply that starts with 2, then a bare newline, then two rows of 20 fields, also separated by a bare newline. In parseHeaderCode the first element is "2" and the header code is 2. In parseItems there is no CRLF to split on, so element 0 is the entire reply, and Integer.parseInt throws NumberFormatException. The number is there and has already been read once; the second reading simply looks for it in the wrong way. The comment above that split even says so.

With CRLF the header side only works by way of an exception. For "12\r\n" followed by rows, the first element of the newline split is "12\r", parseInt throws, and the catch block drops the last character and parses "12". That recovery chops off whatever character is last, not specifically a carriage return, so "12x" gives a header code of 12 as well. It does no lasting harm, because parseItems then fails on "12x", but it shows that the header reading is looser than the count reading for no benefit.

The second weakness is the order in which results are stored. parse assigns rawText first, then the header code, then parseItems calls setItemCount before it builds a single row, and only at the end is the table set. Suppose a parser holds a good reply with count 12 and parse is called again with a bare-newline reply starting with 7. The call throws, rawText is the new text, headerCode is 7, and the item count and table are still those of the first reply. If instead the count parses and something fails while a row is being filled, the item count is new and the table is old.

That last mix matters because the count and the table are meant to be used together. The option list screen builds a parser from the response text, takes getItems for its table and divides getItemCount by a page size to get its maximum page. It makes a new parser for that, so it probably never meets a half-replaced one, but parse is public and nothing stops another caller from reusing an instance.

The natural fix is to decide once what the lines are and let everything else work from that array. I want a splitLines helper that returns the lines, parse taking the number from the first one, and parseItems receiving the array instead of the text. The header code and the item count are the same number whenever a parse succeeds today, so reading it once and handing it to both setters loses nothing.

The tempting shortcut is to split on an optional carriage return followed by a newline in every case. I reject it because it changes results for replies that work today. In a CRLF reply a bare newline inside a field is currently just part of that field. An unconditional split would break such a row in two, and both halves could fall under 20 fields and vanish without a sound. So the first line break decides: if a carriage return precedes the first newline, the reply is split on CRLF only, exactly as now.

When the first newline has no carriage return before it, the reply always throws today, so I am free to choose how it is read. Here the optional carriage return is the right pattern, since it also copes with a reply whose later lines happen to end in CRLF and keeps a stray carriage return out of the last field. For the reply starting with 2, the first newline is at index 1 and the character before it is '2', so the text splits into "2" and the two rows, the count is 2 and both rows are kept. For "12\r\n" the newline is at index 3 with a carriage return at index 2, the first line is "12", and the outcome is the same as before without the detour through a caught exception.

Empty and nearly empty replies need a little care. For an empty string the present code fails to parse, then calls substring with an end of -1 and throws a StringIndexOutOfBoundsException. For a lone newline, split drops the trailing empty strings and returns an empty array, so reading element 0 throws an array index exception instead. Splitting with a limit of -1 keeps the empty strings, so element 0 always exists and parseInt rejects it with NumberFormatException. The failure is then the same kind for every bad first line. A caller that catches only the old index exceptions would notice, which is unlikely, but it is a visible difference and belongs in the contract.

The limit of -1 also means that a reply ending in a line break now yields an empty last line. That line splits on underscores into a single empty field, which is below the 20 that the loop demands, so it is passed over and no extra row appears. I leave the underscore split and its minimum as they are, because changing how trailing empty fields count would alter which rows survive, and that is a separate question.

For the stored state, parse should finish all the work that can throw before it touches any field. Splitting, reading the number and building the table go into locals, and then rawText, the header code, the count and the table are set together. I keep going through setItemCount rather than assigning the field, because that setter is public and is what runs during a parse today. A null text still fails with a NullPointerException, now from indexOf rather than split, and it no longer overwrites rawText on the way.

With parseItems no longer splitting text or setting the count, its job shrinks to choosing which lines become rows. I move the filling of a row into a buildItem method so that the loop shows that choice and the column mapping stands by itself. The mapping must stay identical: field 0 to column0, field 1 to column1 and, through joinPair, to the display code, and fields 2 through 19 to the matching columns in order. The same fieldIndex members serve it, so their comment has to point at buildItem instead of parseItems.

Several other comments go stale as well. The class comment describes a CRLF-only split, the one on setItemCount says that parseItems sets the value, and the one on parse describes raw text being kept first. The remark that the count is not the number of rows kept is worth preserving, and getItemCount is a better home for it, since that is where a caller might assume otherwise.

A test should build the same two-row reply with each line ending and compare counts and every column. It should include a CRLF reply with a bare newline inside a field and check that the field is intact and the row is not split. It should expect NumberFormatException for an empty string, a lone newline and "12x". Finally it should parse a good reply, call parse again with a bad first line, and check that getItemCount and getItems still return what they returned before the failure.

@@ -1,8 +1,8 @@
 /*
  * Parses a text reply into a header code, an item count and a WarrantTable of ColumnNames rows.
- * The constructor parses at once: the first line gives the header code, and the text is then split
- * into CRLF lines. The first of those lines gives the item count, and each later line, split on
- * underscores, becomes one row. A line with fewer than 20 fields is skipped, while an unparsable
+ * The constructor parses at once: the text is split into lines, which may end in CRLF or in a bare
+ * newline. The first line gives both the header code and the item count, and each later line, split
+ * on underscores, becomes one row. A line with fewer than 20 fields is skipped, while an unparsable
  * count throws out of parse and so out of the constructor. Results are read back through
  * getItemCount and getItems.
  */
@@ -18,7 +18,7 @@
 
 	/**
 	 * Positions of fields within an underscore-split line. Several positions share a value; the
-	 * mapping is set by the ones that parseItems reads.
+	 * mapping is set by the ones that buildItem reads.
 	 */
 	private final int fieldIndex01 = 0;
 	private final int fieldIndex02 = 1;
@@ -48,7 +48,7 @@
 	private final int fieldIndex25 = 20;
 
 	/**
-	 * Set from the first line on each parse.
+	 * Set from the first line on each parse that succeeds.
 	 */
 	private int headerCode;
 
@@ -59,85 +59,73 @@
 	private String rawText;
 
 	/**
-	 * Parsing happens here, so an unparsable first line makes construction throw.
+	 * Parsing happens here, so an unparsable first line makes construction throw a
+	 * NumberFormatException.
 	 */
 	public ProductListParser(String text)
 	{
 		parse(text);
 	}
 
-	private int parseHeaderCode(String text)
+	/**
+	 * Splits the text into lines; the ending of the first line decides how. The result always has
+	 * at least one element.
+	 */
+	private String[] splitLines(String text)
 	{
-		// The text is split on bare newlines, so with CRLF endings the first line keeps a trailing
-		// carriage return.
-		String[] lines = text.split("\n");
+		int firstBreak = text.indexOf('\n');
+		boolean crlf = firstBreak > 0 && text.charAt(firstBreak - 1) == '\r';
 
-		try
-		{
-			int code = Integer.parseInt(lines[0]);
-			return code;
-		}
-		catch (Exception e)
-		{
-			// Drops the last character and tries again, which turns "12\r" into 12. A line that is
-			// still bad, or empty, throws out of parse.
-			int code = Integer.parseInt(lines[0].substring(0, lines[0]
-			        .length() - 1));
-			return code;
-		}
+		// In CRLF text a bare newline belongs to the field it stands in, so it must not split. The
+		// limit of -1 keeps empty lines, so that even empty text has a first line.
+		return text.split(crlf ? "\r\n" : "\r?\n", -1);
 	}
 
-	private WarrantTable parseItems(String text)
+	private WarrantTable parseItems(String[] lines)
 	{
-		// Split on CRLF, so text that uses only bare newlines stays one line and the count parse
-		// below fails.
-		String[] lines = text.split("\r\n");
-
-		String[] columns = null;
-
-		// The count comes from the first line, not from the number of rows kept; with CRLF input
-		// it is the same number as the header code.
-		setItemCount(Integer.parseInt(lines[0]));
-
 		WarrantTable items = new WarrantTable();
-		ColumnNames item;
+		// Line 0 holds the count, so the rows start at line 1.
 		for (int i = 1; i < lines.length; i++)
 		{
-			columns = lines[i].split("_");
+			String[] columns = lines[i].split("_");
 
 			// Requiring 20 fields keeps index 19, the highest one read below, in range; a shorter
 			// line is dropped without error.
 			if (columns != null && columns.length >= 20)
 			{
-				item = new ColumnNames();
-				item.setColumn0(columns[fieldIndex01]);
-				item.setColumn1(columns[fieldIndex02]);
-				// The display code is field 1 passed through joinPair.
-				item.setDisplayCode(joinPair(columns[fieldIndex02]));
-				// Fields 2 through 19 go to column2 through column19, in order.
-				item.setColumn2(columns[fieldIndex05]);
-				item.setColumn3(columns[fieldIndex06]);
-				item.setColumn4(columns[fieldIndex07]);
-				item.setColumn5(columns[fieldIndex08]);
-				item.setColumn6(columns[fieldIndex09]);
-				item.setColumn7(columns[fieldIndex10]);
-				item.setColumn8(columns[fieldIndex11]);
-				item.setColumn9(columns[fieldIndex12]);
-				item.setColumn10(columns[fieldIndex13]);
-				item.setColumn11(columns[fieldIndex14]);
-				item.setColumn12(columns[fieldIndex15]);
-				item.setColumn13(columns[fieldIndex16]);
-				item.setColumn14(columns[fieldIndex17]);
-				item.setColumn15(columns[fieldIndex18]);
-				item.setColumn16(columns[fieldIndex19]);
-				item.setColumn17(columns[fieldIndex20]);
-				item.setColumn18(columns[fieldIndex21]);
-				item.setColumn19(columns[fieldIndex22]);
-
-				items.add(item);
+				items.add(buildItem(columns));
 			}
 		}
 		return items;
+	}
+
+	private ColumnNames buildItem(String[] columns)
+	{
+		ColumnNames item = new ColumnNames();
+		item.setColumn0(columns[fieldIndex01]);
+		item.setColumn1(columns[fieldIndex02]);
+		// The display code is field 1 passed through joinPair.
+		item.setDisplayCode(joinPair(columns[fieldIndex02]));
+		// Fields 2 through 19 go to column2 through column19, in order.
+		item.setColumn2(columns[fieldIndex05]);
+		item.setColumn3(columns[fieldIndex06]);
+		item.setColumn4(columns[fieldIndex07]);
+		item.setColumn5(columns[fieldIndex08]);
+		item.setColumn6(columns[fieldIndex09]);
+		item.setColumn7(columns[fieldIndex10]);
+		item.setColumn8(columns[fieldIndex11]);
+		item.setColumn9(columns[fieldIndex12]);
+		item.setColumn10(columns[fieldIndex13]);
+		item.setColumn11(columns[fieldIndex14]);
+		item.setColumn12(columns[fieldIndex15]);
+		item.setColumn13(columns[fieldIndex16]);
+		item.setColumn14(columns[fieldIndex17]);
+		item.setColumn15(columns[fieldIndex18]);
+		item.setColumn16(columns[fieldIndex19]);
+		item.setColumn17(columns[fieldIndex20]);
+		item.setColumn18(columns[fieldIndex21]);
+		item.setColumn19(columns[fieldIndex22]);
+		return item;
 	}
 
 	private void setHeaderCode(int headerCode)
@@ -167,6 +155,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * The count from the first line, which is not necessarily the number of rows kept.
+	 */
 	public int getItemCount()
 	{
 		return itemCount;
@@ -178,20 +169,25 @@
 	}
 
 	/**
-	 * Keeps the raw text, then fills the header code and the item table; calling it again replaces
-	 * both.
+	 * Reads the whole text before any result is replaced, so a call that throws leaves the results
+	 * of the parse before it in place.
 	 */
 	public void parse(String text)
 	{
+		String[] lines = splitLines(text);
+		// The header code and the item count are the same number, the one on the first line.
+		int count = Integer.parseInt(lines[0]);
+		WarrantTable parsedItems = parseItems(lines);
+
 		rawText = text;
-
-		setHeaderCode(parseHeaderCode(text));
-
-		setItems(parseItems(text));
+		setHeaderCode(count);
+		setItemCount(count);
+		setItems(parsedItems);
 	}
 
 	/**
-	 * Also set from the first line inside parseItems, so each parse overwrites any value set here.
+	 * Also called by parse with the number from the first line, so each parse that succeeds
+	 * overwrites any value set here.
 	 */
 	public void setItemCount(int itemCount)
 	{
